The news screen can be told to start on a named tab through its "From" argument, but only "Markets" and "Personal-Finance" do anything. Any other name, or one of those two without a matching category, also discards the requested tab index, so the reader does not land where the caller asked. Let "From" name any tab, fixed or category, regardless of letter case, and fall back to the tab index when nothing matches. Code that creates the fragment should be able to supply the name optionally. Existing index-only calls must keep working, and the two current names must still find their categories.

The start page of the pager is decided at the end of addTabs, after the adapter is attached to the tab layout. There the code asks whether from is empty. If it is empty, a delayed jump goes to tabIndex. If it is not, a when over from knows exactly two values, "Markets" and "Personal-Finance", and looks for "markets" or "personal-finance" in each item's body.

That structure has two gaps. The first is that the set of names is fixed in code, while the category tabs come from a list that arrives with the data. A new category gets a tab without any work here, yet it cannot be a start page until somebody writes another branch. The fixed tabs "Main", "Latest" and "Trending" cannot be named at all.

The second gap is quieter. Once from is not empty, the branch that uses tabIndex is unreachable. The when has no else, and the loops do nothing if no body matches, so no jump is scheduled. The pager has just received a fresh adapter, so it probably stays on its first page, even though the caller supplied a perfectly good index in news_tab_pos.

A concrete case shows both gaps. Take tabIndex = 2 and three items whose bodies are "news/stocks", "news/markets" and "news/crypto". With from = "Markets", the present code computes 1+2+1 and jumps to page 4, which is right. With from = "Crypto", no branch applies and nothing is scheduled. With from = "Sports", the outcome is the same, and the requested page 2 is ignored.

The smallest remedy would be one more when branch per category plus an else that uses tabIndex. I reject it because it leaves the names tied to the source, and the two existing branches already differ only in the string they search for. A single lookup that takes the name and returns a page covers them both and every later category. That is findTabPage, which returns -1 when it finds nothing, in keeping with the standard indexOf functions it is built on.

With that lookup, addTabs needs only one decision: if findTabPage gives a page, use it, otherwise use tabIndex. Either value goes through setViewPagerItem, so the separate coroutine for the index case is no longer needed. The file header says that every page jump runs 100 ms later on the main thread, and setViewPagerItem launches on Dispatchers.Main as well, so the index case keeps the same kind of jump.

The fixed tabs are checked first, by whole title. Neither "Markets" nor "Personal-Finance" equals one of those titles, so this step cannot divert the names that work today. Their titles move into FIXED_TAB_TITLES, which the adapter calls also read. The offset for category pages then becomes the size of that list instead of the literal 2+1, and the tab titles and the lookup share one source.

For categories I keep the rule that the body contains the name, because that is how the two current names find their tab. Matching the title first is tempting, since it is stricter, but it could send "Markets" to a different item than today when several bodies contain that word. The title is therefore only a fallback. It earns its place with names such as "Personal Finance": a body with "personal-finance" does not contain the version with a space, whereas a tab titled "Personal Finance" matches exactly.

Several matches need care too. Today every matching item schedules its own jump, and these jumps should run in list order, so the last one decides where the pager ends up. I use indexOfLast to keep that result with a single jump. If items 1 and 2 both contain "markets", the present code schedules pages 4 and 5, and the new code goes straight to page 5.

Letter case is ignored throughout. The present code gets from "Markets" to "markets" by spelling out both forms, which only works for names known in advance. With ignoreCase, "markets" and "MARKETS" reach the same tab. It also means that a body containing "Markets" now counts as a match, where the case-sensitive search skips it. That widens the match for the two old names, but it is what the request asks for.

An empty name needs an explicit guard, because every string contains the empty string and the last category would always win. findTabPage returns -1 for it before it searches anything. A name made only of spaces is nearly as bad, since it could match any body that has a space in it. For that reason initView trims the argument, after which a blank name behaves like a missing one.

Callers also need a way to supply the name. Today newInstance puts only news_tab_pos into the arguments, so a "From" value has to be placed in the bundle by other means. I add a second parameter, category, with an empty default. NewsMainActivity creates the fragment with News2Fragment.newInstance(id), and that call still compiles and still opens on the index, because an empty "From" reads the same as a missing one. I do not call the parameter from, since the fragment has a property of that name and the two would be easy to confuse inside the apply block.

A limitation remains: a very short name can occur inside an unrelated body, because the body search is a substring search. Whole-word matching would reduce that, but it needs assumptions about how bodies are written, and that still has to be checked against real data. Callers that pass a full category name should be fine. An out-of-range tabIndex is no new concern, because its value goes to the pager unchanged in the index case already.

A test should pin down the page chosen for the three items above with index 2. "Markets" must give 4 as before, "crypto" must give 5, "Latest" must give 1, and "Sports", an empty name and a blank name must all give 2. One more case should have two matching bodies and expect the later one, and another should match by title only. The comments that describe the start page, in the header, above setViewPagerItem and in initView, have to change as well, since they describe the old branches.

@@ -2,9 +2,9 @@
  * Builds the news screen's tab pager once the view model delivers the category list. initView
  * reads the start tab and the optional "From" argument, registers the observer and then asks for
  * the data. When data arrives, the list is sent to the hosting NewsMainActivity's slides and the
- * pager gets three fixed tabs plus one tab per category. The start page comes from "From" matching
- * a category body, or else from the saved tab index, and every page jump runs 100 ms later on the
- * main thread.
+ * pager gets three fixed tabs plus one tab per category. The start page comes from "From" naming
+ * a fixed tab or a category. If "From" is empty or matches no tab, the saved tab index is used.
+ * Every page jump runs 100 ms later on the main thread.
  */
 package com.quarilia.presentation.view.dashboard.news2
 
@@ -38,9 +38,18 @@
      * Fragment Factory for News2Fragment.
      */
     companion object Factory {
-        fun newInstance(index: Int): News2Fragment {
+        /**
+         * Titles of the tabs that are always present, in page order. The category tabs follow them.
+         */
+        private val FIXED_TAB_TITLES = listOf("Main", "Latest", "Trending")
+
+        /**
+         * category names the tab to open first, e.g. "Latest" or the title of a category. If it is
+         * empty or matches no tab, the pager opens on index.
+         */
+        fun newInstance(index: Int, category: String = ""): News2Fragment {
             return News2Fragment().apply {
-                arguments = bundleOf("news_tab_pos" to index)
+                arguments = bundleOf("news_tab_pos" to index, "From" to category)
             }
         }
     }
@@ -86,10 +95,10 @@
         val adapter = TabFragmentAdapter(requireActivity())
 
         // The three fixed tabs always take pages 0 to 2, so category item i sits on page i + 3.
-        adapter.addFragment(MainNewsDynamicFragment(), "Main")
-        adapter.addFragment(LatestNewsFragment(), "Latest")
-
-        adapter.addFragment(TrendingNewsFragment(), "Trending")
+        adapter.addFragment(MainNewsDynamicFragment(), FIXED_TAB_TITLES[0])
+        adapter.addFragment(LatestNewsFragment(), FIXED_TAB_TITLES[1])
+
+        adapter.addFragment(TrendingNewsFragment(), FIXED_TAB_TITLES[2])
         // A null body, image URL, date or title becomes an empty string.
         for (item in list) {
             adapter.addFragment(
@@ -110,37 +119,33 @@
         adapter.attachTabs(tabLayout, viewPager)
 
         // Example: with from = "Markets" and list[1].body containing "markets", the jump goes to
-        // page 1 + 2 + 1 = 4. The match is case-sensitive, and each matching item schedules its
-        // own jump.
-        if (from.isNotEmpty()){
-            when (from) {
-                "Markets" ->  {
-                    list.forEachIndexed { index, item ->
-                        if (item.body?.contains("markets") == true){
-                            setViewPagerItem(index+2+1)
-                        }
-                    }
-                }
-                "Personal-Finance" ->{
-                    list.forEachIndexed { index, item ->
-                        if (item.body?.contains("personal-finance") == true){
-                            setViewPagerItem(index+2+1)
-                        }
-                    }
-                }
-            }
-        }
-        else {
-
-            // The pager is looked up again after the delay through the nullable view, so nothing
-            // happens if the view is gone by then.
-            CoroutineScope(Dispatchers.Main).launch {
-                delay(100)
-                val viewPager = view?.findViewById<ViewPager2>(ViewIds.view_pager_news)
-                viewPager?.setCurrentItem(tabIndex, true)
-
-            }
-        }
+        // page 1 + 3 = 4. Without a matching tab, the saved tab index decides.
+        val namedPage = findTabPage(from, list)
+        setViewPagerItem(if (namedPage != -1) namedPage else tabIndex)
+    }
+
+    /**
+     * Returns the page of the tab that name stands for, or -1 if name is empty or matches no tab.
+     * Letter case is ignored.
+     */
+    private fun findTabPage(name: String, list: ArrayList<NewsDetailModel>): Int {
+        // Every body contains the empty string, so an empty name must not reach the search.
+        if (name.isEmpty()) {
+            return -1
+        }
+
+        val fixedPage = FIXED_TAB_TITLES.indexOfFirst { it.equals(name, ignoreCase = true) }
+        if (fixedPage != -1) {
+            return fixedPage
+        }
+
+        // The body is searched first and the title is only a fallback. If several categories
+        // match, the last one wins.
+        var position = list.indexOfLast { it.body?.contains(name, ignoreCase = true) == true }
+        if (position == -1) {
+            position = list.indexOfLast { it.title?.equals(name, ignoreCase = true) == true }
+        }
+        return if (position == -1) -1 else position + FIXED_TAB_TITLES.size
     }
 
     /**
@@ -154,7 +159,8 @@
         }
     }
     /**
-     * Used by addTabs for category matches. The page number already includes the three fixed tabs.
+     * Used by addTabs for the start page, whether "From" or the saved tab index decides it. The
+     * page number already includes the three fixed tabs.
      */
     fun setViewPagerItem(targetPage: Int) {
         CoroutineScope(Dispatchers.Main).launch {
@@ -166,9 +172,9 @@
 
     override fun initView() {
         tabIndex = requireArguments().getInt("pfolio_tab_pos")
-        // A missing "From" argument gives an empty string, which selects the tabIndex branch in
-        // addTabs.
-        from = requireArguments().getString("From", "")
+        // A missing or blank "From" argument gives an empty string, which makes addTabs open the
+        // page at tabIndex.
+        from = requireArguments().getString("From", "").trim()
         tabIndex = requireArguments().getInt("news_tab_pos")
 
         dismissDialog()
